sendInstreamAcknowledgement starts its work in the background and gives the caller nothing back, so a screen or a test cannot tell when the acknowledgement has finished and cannot stop it. Callers need a way to wait for or cancel one acknowledgement, while those that ignore it carry on unchanged.

Today sendInstreamAcknowledgement creates a CoroutineScope on Dispatchers.IO, launches the repository call in it and returns Unit. The launch already produces a Job, but the function drops it. Because the scope is also created inline, no reference remains through which a caller could wait for the work or cancel it.

The smallest useful step is to return that Job. Making the function suspend would force every caller into a coroutine and would end the fire-and-forget behaviour. Taking a scope as a parameter would let a caller control the lifetime, but it would also move that decision to callers that do not care. Using async instead of launch would hold an exception in a Deferred until somebody awaits it, so a caller that ignores the result would no longer see an uncaught failure. Keeping launch leaves failure handling as it is.

For a request r, sendInstreamAcknowledgement(r) evaluates to Unit today, and the caller moves on with no handle. With the new return type, the same call used as a statement compiles and behaves the same, while sendInstreamAcknowledgement(r).join() suspends until the block has finished. A null request is still forwarded to acknowledgeInstreamAd, and the caller gets a Job for it too. Each call has its own scope, so cancelling the Job for one request does not touch another. Cancellation is cooperative: it prevents a block that has not started, but whether it interrupts a request in progress depends on acknowledgeInstreamAd, which still has to be checked.

The Job does not carry what the repository returns, and join does not rethrow a failure, so the KDoc should say that normal completion only means that nothing was thrown. The header comment says that writes return Unit, so it needs to name this exception. A test should use a fake repository that suspends in acknowledgeInstreamAd, check that the Job is active until the fake is released and complete after join, and check that cancelling one Job leaves a second one running.

@@ -2,7 +2,8 @@
  * Gives screens one place to reach the app's content, reading progress, payment, ad, onboarding
  * and tracing operations by passing each call on to a single ContentRepository fixed at
  * construction. Most observable loads come back as LiveData, one-shot requests are suspend
- * functions returning Any?, and writes return Unit, so callers must observe, cast or ignore the
+ * functions returning Any?, and writes return Unit, apart from sendInstreamAcknowledgement, which
+ * returns the Job it launches, so callers must observe, cast or ignore the
  * result themselves. Only a few methods add logic of their own. These guard a null argument, build
  * a request model with the device id, turn a list of entities into ChapterInfo actions, set
  * process-wide cache flags before logging an action, or launch an acknowledgement on the IO
@@ -50,6 +51,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -439,12 +441,15 @@
     }
 
     /**
-     * Returns before the acknowledgement is sent; a new scope is made per call and no Job is kept,
-     * so the caller gets no result or failure and cannot cancel the launch.
-     */
-    fun sendInstreamAcknowledgement(acknowledgementRequest: InstreamAcknowledgementRequest?) {
-        // Fire-and-forget acknowledgement on the IO dispatcher
-        CoroutineScope(Dispatchers.IO).launch {
+     * Returns without waiting for the acknowledgement, handing back the Job of the launch. Callers
+     * may ignore it, join it to wait until the repository call has finished, or cancel it. A new
+     * scope is made per call, so cancelling one Job leaves other acknowledgements running. What the
+     * repository call returns is not passed on; a Job that completes normally means only that the
+     * call did not throw.
+     */
+    fun sendInstreamAcknowledgement(acknowledgementRequest: InstreamAcknowledgementRequest?): Job {
+        // Runs on the IO dispatcher; fire-and-forget unless the caller uses the returned Job
+        return CoroutineScope(Dispatchers.IO).launch {
             // This local shadows the field but refers to the same object, since getDataRepository
             // returns the field.
             val repository = getDataRepository()
